Channels a "channel" background push defines can only ever be added. Suppose the server stops listing a channel in a later push. It stays on the device for good, in the app's notification settings, and nothing will ever post on it again. When a push updates the channel settings, its list should be the complete set. Channels that an earlier push created and that the new list no longer names should be removed. The "Default" channel and any channel the app created on its own must never be touched.

Today applyChannelSettings walks the "channels" array of the settings object. It builds an EngageChannel from each entry and skips entries without an id or a name. For the rest it calls createChannel. With update false, createChannel returns early when a channel of that id already exists. With update true, it always builds a NotificationChannel and passes it to createNotificationChannel, which refreshes name and description on an existing channel. There is no path that ever removes a channel. A push can add channels and rename them, but it can never drop them. Once the server retires a channel id, the channel stays in the system settings for good.

Pruning needs a source of truth for what to delete. The obvious candidate is the system itself: on API 26 the NotificationManager can list every channel the app owns. Using that list would be wrong. It holds the "Default" channel, and it may hold channels the host app created through its own code. The SDK has no business deleting those. So the manager has to remember which ids it created from pushes. It keeps them as a string set in its own SharedPreferences, under a private preferences name and key that nothing else reads. This is new local state. It changes no existing stored format and nothing the server sends.

The context is already passed into the constructor, so the preferences are opened there and held in a final field next to notificationManager. That holds whether the instance comes from getInstance or from a direct constructor call, which the notification handler uses for the default channel. Opening SharedPreferences in the constructor is cheap, and it keeps the later methods simple.

In applyChannelSettings I collect the id of every channel that actually reaches createChannel into a set. The skipped entries, those missing an id or name, are not collected. After the loop the behaviour splits on update. With update true the array is authoritative. Every stored id that is not in the new set, and is not "Default", is passed to deleteNotificationChannel. Then the new set replaces the stored one. With update false nothing is deleted, and the new ids are merged into the stored set. A non-updating call only adds channels, and it must not make the manager forget ids an earlier push recorded.

The early returns stay as they are. A settings object without a "channels" array still returns before anything happens, so nothing is pruned. A push that is about something else, or has no channel list, therefore cannot wipe channels. Only an explicit array counts. An explicit empty array with update true deletes every recorded channel except "Default". I think that is the honest reading of "the complete list is empty". The version check also stays first, so below API 26 the preferences are never touched.

The "Default" channel deserves a guard of its own. The server might list a channel with id "Default" to rename it, in which case it gets recorded like any other. If a later push leaves it out, deleting it would break every notification that falls back to it. The delete loop therefore skips that id explicitly. To keep the id in one place, createDefaultChannel switches its literal "id" value to a constant. The name and description keep their literal "Default" values. The created channel is the same as before.

deleteNotificationChannel can throw a SecurityException when the channel is tied to a running foreground service notification. A failure there should not abort the loop or keep the new id set from being saved, so each delete sits in its own try block and logs a warning, as the light colour parsing already does. The failed id is then dropped from the stored set anyway. It will not be retried on the next push. That is acceptable, and I'd rather not keep ids around that the server has dropped.

Reading the stored set needs a copy. The set SharedPreferences returns must not be modified, and the merge path adds to it. The getter returns a fresh HashSet, empty when nothing is stored. I write explicit type arguments in the ternary so it compiles on older Java levels too. Saving uses apply, since this runs on the push handling path and a blocking commit gains nothing here.

One limitation remains: ids created by pushes before this change are not in the stored set, so the first updating push cannot prune them. They join the set only if that push still lists them. I accept that rather than guessing at ownership from the system list. The class comment gets a sentence about the new removal rule, and the method comment gets two about the rule and what is exempt from it.

For an example, say the stored set is {"promo", "news"} and a push with update true lists "news" and "sale". Today, "promo" stays on the device and "sale" is created. With the change, "sale" is created, "news" is refreshed, "promo" is deleted, and the stored set becomes {"news", "sale"}. If the same list arrives with update false, nothing is deleted and the set becomes {"promo", "news", "sale"}. A test should cover three things. First, an updating push drops exactly the unlisted recorded ids. Second, "Default" and never-recorded ids survive. Third, a settings object without "channels" leaves both the channels and the stored set alone.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -12,18 +13,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates the notification channels the SDK posts on: the "Default" channel and the channels a
  * "channel" background push defines. Channels exist from API 26 on; below that nothing is done.
+ * The ids of channels created from pushes are remembered, so that a later push can remove the
+ * ones it no longer lists.
  */
 public final class ChannelManager {
+
+    private static final String PREFS_NAME = "engage_channel_manager";
+    private static final String KEY_CHANNEL_IDS = "channel_ids";
+    private static final String DEFAULT_CHANNEL_ID = "Default";
 
     private static ChannelManager instance;
 
     private final NotificationManager notificationManager;
+    private final SharedPreferences preferences;
 
     public ChannelManager(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized ChannelManager getInstance(Context context) {
@@ -40,7 +52,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         try {
             createChannel(new EngageChannel(new JSONObject()
-                    .put("id", "Default")
+                    .put("id", DEFAULT_CHANNEL_ID)
                     .put("name", "Default")
                     .put("description", "Default")), false);
         } catch (Exception e) {
@@ -51,19 +63,29 @@
     /**
      * Creates each channel of settings' "channels" array. An existing channel of the same id is
      * left alone unless update is set; then its name and description are updated, the only
-     * settings Android lets an app change once a channel exists.
+     * settings Android lets an app change once a channel exists. With update set the array is
+     * also the complete list: channels an earlier push created that it no longer names are
+     * deleted. The "Default" channel and channels the app created itself are never deleted.
      */
     public void applyChannelSettings(JSONObject settings, boolean update) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || settings == null) return;
         JSONArray channels = settings.optJSONArray("channels");
         if (channels == null) return;
+        Set<String> channelIds = new HashSet<String>();
         for (int i = 0; i < channels.length(); i++) {
             JSONObject jsonChannel = channels.optJSONObject(i);
             if (jsonChannel == null) continue;
             EngageChannel channel = new EngageChannel(jsonChannel);
             if (TextUtils.isEmpty(channel.channelId) || TextUtils.isEmpty(channel.name)) continue;
             createChannel(channel, update);
+            channelIds.add(channel.channelId);
         }
+        if (update) {
+            deleteStaleChannels(channelIds);
+        } else {
+            channelIds.addAll(getCreatedChannelIds());
+        }
+        saveCreatedChannelIds(channelIds);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -87,4 +109,25 @@
         }
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(Set<String> channelIds) {
+        for (String channelId : getCreatedChannelIds()) {
+            if (channelIds.contains(channelId) || DEFAULT_CHANNEL_ID.equals(channelId)) continue;
+            try {
+                notificationManager.deleteNotificationChannel(channelId);
+            } catch (Exception e) {
+                Log.w("ENGAGE-ChannelManager", "Error deleting channel " + channelId, e);
+            }
+        }
+    }
+
+    private Set<String> getCreatedChannelIds() {
+        Set<String> stored = preferences.getStringSet(KEY_CHANNEL_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveCreatedChannelIds(Set<String> channelIds) {
+        preferences.edit().putStringSet(KEY_CHANNEL_IDS, channelIds).apply();
+    }
 }
